The value model's equals and toString are harder to read and change than they need to be. equals buries its real work inside two nested ifs, with a negated condition on every field and two separate false exits. toString repeats the same two-step "write the label, then write the value" pattern for every field. Adding or renaming a field therefore means touching many scattered lines, and a missed step is easy to overlook. Please flatten and de-duplicate both methods. Equality results, the order of the checks and the printed text must stay exactly as they are today.

The class is a mutable value holder with nine public fields, and nearly all of its code exists to compare and print those fields. Callers read the fields directly. One branches on showAudioGhostTrack and showTextGhostTrack. Another pulls baseSegments, snapIndicatorPositionsNanos and timingBounds for a composition region. None of them depends on how equals or toString is shaped inside, only on what they return.

Today equals is built as an inverted pyramid. It first asks whether this differs from other, then whether other is a StackedRowsLayoutModel. Only inside both of those does it compare fields. The comparison is a long disjunction of negated checks, each prefixed with an exclamation mark or written with not-equals. It leads to an explicit return false, followed by a separate return true. The type-mismatch false sits after the inner block, and the identity true sits at the very bottom. Following which return belongs to which case takes more effort than the logic deserves.

I want equals to use guard clauses. Identity returns true first. A failed instanceof, which also covers null, returns false next. The remaining body then casts and returns one conjunction of positive checks. By De Morgan, a negated disjunction of negated terms is the same as a conjunction of the positive terms. Java's short-circuit evaluation runs left to right in both forms and stops at the first failing term. So the set of calls made for any pair of objects is identical.

That last point matters because of Checks.isValid(). It sits in the middle of the chain and takes no field, so it is not a field comparison. It may have effects or depend on state I do not want to reason about here, and I keep it exactly where it is. In the current code it runs only when all seven object fields compared equal. In the new conjunction it also runs only when all seven preceding areEqual calls returned true. When it returns false, equals returns false without looking at the flags, as before.

I considered two other options. One is a loop over an array of field pairs. The other is java.util.Objects.equals in place of Checks.areEqual. Both change which helper is called or add allocation, and I do not know that Objects.equals and Checks.areEqual agree on every input. The guard-clause form keeps every call site as it is and only changes how the results are combined. That is all this refactor is meant to do.

The existing comments still apply and move with the code. The note that the same reference returns true before any field is read becomes the comment on the first guard. The note about other types and null now sits directly above the instanceof guard it describes. Before, it was separated from the instanceof check by the whole field-comparison block. The remark that the order only decides how early a mismatch stops comparison stays above the conjunction and is still true.

toString has the other kind of duplication. For eight of the nine fields it calls StringBuilderUtils.appendLabel with a label and the builder, then builder.append with the field. The argument order differs between the two calls, label first and builder second, then builder as receiver. That is easy to trip over when adding a field. I will fold each pair into a small private static helper that takes the builder, the label and the value, and performs the same two calls in the same order.

The helper takes the value as Object. For the seven reference fields this is what the current code already does: builder.append on a List, a BaseSegments or any other non-String reference resolves to append(Object). For showAudioGhostTrack, passing the primitive through an Object parameter boxes it to Boolean. StringBuilder.append(Object) then writes String.valueOf of that Boolean, which is "true" or "false", the same text append(boolean) writes. A null reference field goes through append(Object) and prints "null", unchanged.

Two lines in toString do not fit the pattern, and I leave them as they are. The slipEditState entry goes through ComposeUtils3.appendNull and has no backing field. The final showTextGhostTrack label is written by appendLabel, but its value is handed to StringBuilderFinisher.finish, whose result is the returned string. Forcing either into the helper would change which utility receives the value, which is not a simplification. Their comments stay accurate.

Take a freshly constructed model as an example, with all references null and both flags false. The current toString produces "IgStackedRowsLayoutModel(baseSegments=null, stackedRows=null, timingBounds=null, gestureConfiguration=null, focusScrollInstruction=null, elementMoveInstructions=null, snapIndicatorPositionsNanos=null". Then come whatever appendNull writes for slipEditState and ", showAudioGhostTrack=false, showTextGhostTrack=", followed by the finisher's output. The new code makes the same appendLabel and append calls in the same sequence, so the prefix is character for character the same. For equals, compare two such default models that differ only in stackedRows. Both versions evaluate baseSegments, find stackedRows unequal, and return false without calling Checks.isValid(). Two fully equal models return true in both versions, after isValid has been consulted once.

Nothing outside the method bodies changes. The class name, every public field, the constructor and the printed label strings keep their names and values, so the callers reading stackedRows, elementMoveInstructions, timingBounds and the two flags compile and behave as before. The new helper is private, so it adds nothing to the class's surface.

A test should pin down the observable contract so that later field additions cannot quietly break it. It should check that an object equals itself, that null and a different type are unequal, and that two defaults are equal. For each of the nine fields, changing just that field should make equals false. The test should also assert the exact toString of a default instance and of one with both flags true, to catch any boxing or ordering slip in the helper.

@@ -32,34 +32,29 @@
     @Override
     public boolean equals(Object other) {
         // The same reference returns true before any field is read.
-        if (this != other) {
-            if (other instanceof StackedRowsLayoutModel) {
-                StackedRowsLayoutModel that = (StackedRowsLayoutModel) other;
-                // Any differing field makes equals return false; the order of the checks only
-                // decides how early a mismatch stops the comparison.
-                if (!Checks.areEqual(baseSegments, that.baseSegments) ||
-                        !Checks.areEqual(stackedRows, that.stackedRows) ||
-                        !Checks.areEqual(timingBounds, that.timingBounds) ||
-                        !Checks.areEqual(gestureConfiguration, that.gestureConfiguration) ||
-                        !Checks.areEqual(focusScrollInstruction, that.focusScrollInstruction) ||
-                        !Checks.areEqual(elementMoveInstructions, that.elementMoveInstructions) ||
-                        !Checks.areEqual(snapIndicatorPositionsNanos, that.snapIndicatorPositionsNanos) ||
-                        !Checks.isValid() ||
-                        showAudioGhostTrack != that.showAudioGhostTrack ||
-                        showTextGhostTrack != that.showTextGhostTrack
-                ) {
-                    return false;
-                }
+        if (this == other) {
+            return true;
+        }
 
-                return true;
-            }
-
-            // Arguments of any other type, and null, are unequal because instanceof is false for
-            // them.
+        // Arguments of any other type, and null, are unequal because instanceof is false for
+        // them.
+        if (!(other instanceof StackedRowsLayoutModel)) {
             return false;
         }
 
-        return true;
+        StackedRowsLayoutModel that = (StackedRowsLayoutModel) other;
+        // Any differing field makes equals return false; the order of the checks only decides
+        // how early a mismatch stops the comparison.
+        return Checks.areEqual(baseSegments, that.baseSegments) &&
+                Checks.areEqual(stackedRows, that.stackedRows) &&
+                Checks.areEqual(timingBounds, that.timingBounds) &&
+                Checks.areEqual(gestureConfiguration, that.gestureConfiguration) &&
+                Checks.areEqual(focusScrollInstruction, that.focusScrollInstruction) &&
+                Checks.areEqual(elementMoveInstructions, that.elementMoveInstructions) &&
+                Checks.areEqual(snapIndicatorPositionsNanos, that.snapIndicatorPositionsNanos) &&
+                Checks.isValid() &&
+                showAudioGhostTrack == that.showAudioGhostTrack &&
+                showTextGhostTrack == that.showTextGhostTrack;
     }
 
     @Override
@@ -88,29 +83,28 @@
     @Override
     public String toString() {
         StringBuilder builder = CoreUtils.newStringBuilder();
-        StringBuilderUtils.appendLabel("IgStackedRowsLayoutModel(baseSegments=", builder);
-        builder.append(this.baseSegments);
-        StringBuilderUtils.appendLabel(", stackedRows=", builder);
-        builder.append(this.stackedRows);
-        StringBuilderUtils.appendLabel(", timingBounds=", builder);
-        builder.append(this.timingBounds);
-        StringBuilderUtils.appendLabel(", gestureConfiguration=", builder);
-        builder.append(this.gestureConfiguration);
-        StringBuilderUtils.appendLabel(", focusScrollInstruction=", builder);
-        builder.append(this.focusScrollInstruction);
-        StringBuilderUtils.appendLabel(", elementMoveInstructions=", builder);
-        builder.append(this.elementMoveInstructions);
-        StringBuilderUtils.appendLabel(", snapIndicatorPositionsNanos=", builder);
-        builder.append(this.snapIndicatorPositionsNanos);
+        appendField(builder, "IgStackedRowsLayoutModel(baseSegments=", this.baseSegments);
+        appendField(builder, ", stackedRows=", this.stackedRows);
+        appendField(builder, ", timingBounds=", this.timingBounds);
+        appendField(builder, ", gestureConfiguration=", this.gestureConfiguration);
+        appendField(builder, ", focusScrollInstruction=", this.focusScrollInstruction);
+        appendField(builder, ", elementMoveInstructions=", this.elementMoveInstructions);
+        appendField(builder, ", snapIndicatorPositionsNanos=", this.snapIndicatorPositionsNanos);
         // slipEditState is always printed as null, since no field supplies a value for it.
         ComposeUtils3.appendNull(builder, ", slipEditState=");
 
-        StringBuilderUtils.appendLabel(", showAudioGhostTrack=", builder);
-        builder.append(this.showAudioGhostTrack);
+        appendField(builder, ", showAudioGhostTrack=", this.showAudioGhostTrack);
         StringBuilderUtils.appendLabel(", showTextGhostTrack=", builder);
         // The last flag goes to the finisher instead of to append, and the finisher's result is
         // the returned string.
         return StringBuilderFinisher.finish(builder, this.showTextGhostTrack);
+    }
+
+    // Writes one label followed by its value, the way each field in toString is printed.
+    // Booleans arrive boxed and print as "true" or "false", the same text append(boolean) gives.
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        StringBuilderUtils.appendLabel(label, builder);
+        builder.append(value);
     }
 
     public StackedRowsLayoutModel() {
